The signatures in the network contract mislead callers. Request, post, put and delete calls label their string map as params, although it is treated as HTTP headers, and getResponse labels its timeout as a request type. Anyone trusting the contract will send parameters as headers or set an absurd timeout. The contract should say what each argument really means, without breaking existing callers or implementations.

The request, post, put, delete and progress methods all declare their string map as params, and the comment above postRequest repeats this with "the string params map". The implementation disagrees: OkGoImpl declares that same position as headerMap in postRequest and deleteRequest. HGLNet follows the implementation, passing httpHeadersMap to request and a headerMap to putRequest and postWithProgress. getResponse has a second mismatch: its int is called reqType here but timeOut in OkGoImpl, and its first map, addPararms here, is again a headerMap there. The fault is in the contract, since the working code on both sides already agrees on another meaning.

Two calls show the effect. Someone reading deleteRequest today and wanting to send page=2 puts that pair in params; the implementation receives it as its header map, so it probably leaves as a header named page and the server never sees a parameter. Someone reading getResponse passes 1 as a request type, and the implementation takes 1 as a timeout. With the corrected contract the same values still travel to the same positions, but the signature now reads headerMap and timeOut, so neither mistake looks like correct use.

I correct the declarations rather than make the implementation match the old names. Treating the map as request parameters would break HGLNet, which rightly hands over headers today. Adding correctly named overloads beside the old ones would not work either, because the parameter types would be identical. Java parameter names are not part of a method's signature, so renaming them leaves every override and call compiling with the same types in the same order, and no result changes.

The comments have to move with the names. The one on the request overloads should say that the map is for headers and that parameters do not belong in it, and the one on post and put should say that content goes in objectsMap. That fits OkGoImpl, which passes a contentMap in the last position of putWithProgress. The progress methods have no comment, so they get a short one saying the same. For getResponse I state that the int is a timeout but not its unit, which still has to be checked in the implementation. I leave entiryParams as it is, and also the reqType of the other methods: I have no ground for calling those timeouts. The overloads that take reqType probably treat their map as headers too, and I name it the same way so that overloads of one method do not contradict each other; that is worth confirming.

The interface has no behaviour of its own to test, so compiling the implementation and its callers unchanged is the first check. A useful test belongs with the implementation: send a request with one entry in headerMap to a local mock server and assert that it arrives as a header and not in the query or body. For getResponse, a slow reply combined with a short timeOut would pin down the meaning of the int.

@@ -73,40 +73,46 @@
 
     /**
      * The three request overloads differ in whether a reqType is passed and in which listener pair
-     * receives the result.
+     * receives the result. In all of them headerMap holds HTTP headers; request parameters do not
+     * belong in it.
      */
-    void request(Context context, String urlStr, int reqType, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
+    void request(Context context, String urlStr, int reqType, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
 
-    void request(Context context, String urlStr, int reqType, Map<String, String> params, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener);
+    void request(Context context, String urlStr, int reqType, Map<String, String> headerMap, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener);
 
-    void request(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
+    void request(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
 
     /**
-     * The post and put variants take a HashMap of Object values alongside the string params map.
+     * The post and put variants take the content to send as a HashMap of Object values, separate
+     * from the HTTP headers in headerMap.
      */
-    void postRequest(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> objectsMap);
+    void postRequest(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> objectsMap);
 
-    void postRequest(Context context, String urlStr, int reqType, Map<String, String> params, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener, HashMap<String, Object> objectsMap);
+    void postRequest(Context context, String urlStr, int reqType, Map<String, String> headerMap, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener, HashMap<String, Object> objectsMap);
 
-    void putRequest(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> objectsMap);
+    void putRequest(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> objectsMap);
 
-    void deleteRequest(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
+    void deleteRequest(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
 
     /**
-     * Returns its result to the caller directly and takes two separate string maps.
+     * Returns its result to the caller directly and takes two separate string maps, the first of
+     * which holds HTTP headers. The int is a timeout, not a request type.
      */
-    String getResponse(Context context, String urlStr, int reqType, Map<String, String> addPararms, Map<String, String> entiryParams);
+    String getResponse(Context context, String urlStr, int timeOut, Map<String, String> headerMap, Map<String, String> entiryParams);
 
     /**
      * Takes any Object as the tag that names what to cancel.
      */
     void cancel(Object tag);
 
-    void putWithProgress(Context context, String urlStr, int reqType, Map<String, String> params, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener, ProgressResponseListener progressResponseListener, HashMap<String, Object> objectsMap);
+    /**
+     * As in postRequest and putRequest, headerMap holds HTTP headers and objectsMap the content.
+     */
+    void putWithProgress(Context context, String urlStr, int reqType, Map<String, String> headerMap, SuccessResponseWithParamsListener successResponseWithParamsListener, ErrorResponseWithParamsListener errorResponseWithParamsListener, ProgressResponseListener progressResponseListener, HashMap<String, Object> objectsMap);
 
-    void putWithProgress(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, ProgressResponseListener progressResponseListener, HashMap<String, Object> objectsMap);
+    void putWithProgress(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, ProgressResponseListener progressResponseListener, HashMap<String, Object> objectsMap);
 
-    void postWithProgress(Context context, String urlStr, Map<String, String> params, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, ProgressWithCurrentSizeResponseListener progressWithCurrentSizeResponseListener, HashMap<String, Object> objectsMap);
+    void postWithProgress(Context context, String urlStr, Map<String, String> headerMap, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, ProgressWithCurrentSizeResponseListener progressWithCurrentSizeResponseListener, HashMap<String, Object> objectsMap);
 
     /**
      * The directory and file name are passed separately, with a string map for tags and four
